The three face and identity checks that take a Context crash with a ClassCastException when the caller passes a context that wraps an Activity instead of the Activity itself. Themed views and dialogs commonly hand out such wrappers, so a perfectly usable screen cannot start the check. These checks should work whenever an Activity lies underneath the given context, at any depth, and should run against that Activity. Passing an Activity directly must behave as it does now, and a context with no Activity behind it, such as the application context, must still fail with ClassCastException.

All three checks that go through AliAuthUtils.validateAuth turn their argument into an Activity with a plain cast, (Activity)context. The public signatures ask only for a Context, so the compiler accepts anything a caller has to hand, and the stricter demand appears only at run time. The comment in startValidateAuth admits this: the cast throws ClassCastException unless context is an Activity.

For an application context that failure is fair, because there is no screen to run the check on. It is not fair for a wrapper. On Android, a view inflated under a theme overlay, or one living inside a dialog, often returns a ContextThemeWrapper from getContext() rather than the Activity. That object is a ContextWrapper whose base context, possibly a few layers down, is the Activity. The caller holds everything needed to start the check, yet the cast looks only at the outermost object and rejects it.

Take an Activity called a and a context w = new ContextThemeWrapper(a, theme). With the present lines, startFaceAuth(w, callback, 7) evaluates (Activity)w, which throws ClassCastException before validateAuth is entered. With the new lines the search starts at w, sees that it is a ContextWrapper but not an Activity, moves to its base context, finds a and returns it, so validateAuth receives a, null, null and 7. That is exactly what startFaceAuth(a, callback, 7) passes both today and afterwards.

The second example is the application context. Application is itself a ContextWrapper, so the search enters it, finds it is not an Activity and steps to its base context. That base is normally a plain platform context and not a wrapper, so the walk stops without a match. I then cast the context that was originally handed in, not the last one reached. The result is still ClassCastException, and its message still speaks of the class the caller actually passed, which is more useful than the name of an internal platform class they never touched.

I considered changing the parameter type to Activity, which would move the problem to compile time. ImplementMethod is registered as the impClass of the RouterImp annotation on IntentBridge, so its method signatures are probably matched from the router side, and narrowing them could break routes that work today. It would also push the unwrapping onto every caller. Returning quietly when no Activity is found is no better: the user would tap and see nothing, and the caller would lose the only signal it gets now. Keeping the signatures and resolving the Activity inside is the smallest change that helps the callers who are in the right.

The search belongs in one private static helper, because three call sites need the same answer and a loop copied three times would drift. Being private, it should not become a route of its own, although how the router treats non-public members still has to be checked. The loop tests for Activity before it steps to the base context. That order matters, since Activity also extends ContextWrapper: stepping first would walk straight past the object being looked for. It also means the outermost Activity wins, so a caller that passes an Activity directly always gets that same object used.

Two edge cases fall out of the loop condition. A null context is not an instance of ContextWrapper, so the loop is skipped, and casting null yields null; validateAuth therefore gets null just as it does now, and I leave that behaviour alone. A wrapper that has no base context attached yet returns null from getBaseContext(), which ends the loop, and the final cast of the wrapper throws ClassCastException as it would today. No new exception type appears in either case.

The other arguments are untouched. The request code, the name and card code, the timestamps and the fixed true flag go on in the same order. The result of the check is probably delivered to the Activity that was passed, under that request code, so resolving to the real Activity rather than some other screen is what makes the answer arrive where the caller expects it. The class comment and the one in startValidateAuth both describe a bare cast, so they have to be reworded, and the comment on startFaceAuth should say that a wrapped Activity is welcome.

A test should pin down which Activity is chosen: the Activity itself when it is passed directly, the same instance through one ContextThemeWrapper, and the same instance through two nested wrappers. It should also assert that an application context still raises ClassCastException. Each of the three entry points deserves at least the single-wrapper case, since the weakness sits at each call and one of them could easily be left behind with its old cast.

@@ -3,13 +3,15 @@
  * IntentBridge route and forwards to PersonalAuthApi or AliAuthUtils. getView and updateData do
  * nothing, and onReceiveConfigData hands the config string to ComponentConfigLoader. The two
  * startAuth overloads log their arguments and open the personal auth flow for the given status.
- * The validate and face methods cast the context to Activity and call AliAuthUtils.validateAuth.
+ * The validate and face methods look up the Activity behind the context, which may be wrapped, and
+ * call AliAuthUtils.validateAuth with it. They throw ClassCastException if there is no Activity.
  * No method here invokes its RouterCallback, and startAuth does not pass requestCode on.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthfaceali;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -59,17 +61,18 @@
     public void startValidateAuth(Context context, RouterCallback<Boolean> callback
             , String userName, String cardCode, int requestCode){
 
-        // The cast throws ClassCastException unless context is an Activity, for example when given
-        // an application context.
-        AliAuthUtils.validateAuth((Activity)context, userName, cardCode, requestCode);
+        // context may be a wrapper, for example the themed context of a view or dialog. A context
+        // with no Activity behind it, such as an application context, still throws
+        // ClassCastException.
+        AliAuthUtils.validateAuth(findActivity(context), userName, cardCode, requestCode);
     }
 
     /**
      * Face check of the signed-in user: no name or idCard is sent, so the user endpoint is used.
-     * callback is not used.
+     * callback is not used. context is an Activity or a wrapper around one.
      */
     public void startFaceAuth(Context context, RouterCallback<Boolean> callback, int requestCode){
-        AliAuthUtils.validateAuth((Activity)context, null, null, requestCode);
+        AliAuthUtils.validateAuth(findActivity(context), null, null, requestCode);
     }
 
     public void startfaceAuth(Context context, RouterCallback<Boolean> callback
@@ -77,6 +80,27 @@
 
         // Unlike startValidateAuth, this call uses the overload that also takes the start and end
         // timestamps and a fixed true flag.
-        AliAuthUtils.validateAuth((Activity)context, userName, cardCode,startTimeStamp,endTimeStamp,true, requestCode);
+        AliAuthUtils.validateAuth(findActivity(context), userName, cardCode,startTimeStamp,endTimeStamp,true, requestCode);
+    }
+
+    /**
+     * Returns the Activity behind context: context itself if it is one, otherwise the first
+     * Activity found by following the base contexts of its wrappers. A null context gives null.
+     *
+     * @throws ClassCastException if context is not null and no Activity lies behind it
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before going one level down.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        // Nothing found: cast the context as passed in, so that the exception names the class
+        // the caller used and not the innermost base context.
+        return (Activity)context;
     }
 }
